The site update list shows a route, but its sites can only be replaced wholesale with addItems. There is no way to reorder them. A caller could rearrange the list from getItems, but the start and end icons, the hidden connectors and the position each row reports on click are all fixed at bind time. After a plain move those rows would show the wrong marker and report stale positions. Please add a supported way to move one site to another place in the route that keeps every row consistent. Add an option that keeps the first and last sites fixed, and let the screen be told when a move is accepted.

The adapter draws a vertical route from an owned list of sites. In onBindViewHolder the row's look depends on its index. Position 0 hides view_top and loads the start icon into iv_site. Position list.size() - 1 hides view_end and loads the end icon. Every other row hides iv_site and shows img_doll. The click lambda set on itemView closes over the position parameter, and the existing comment says so: it reports the position captured at bind time. All of that is correct as long as the list only changes through addItems, which clears, refills and calls notifyDataSetChanged so every row is rebound.

Reordering is the gap. The only ways in today are addItems, which replaces everything, and getItems, whose comment warns that it returns the backing list and that changing it without a notify call leaves the rows out of step. A screen that wants to let the driver rearrange stops has to mutate that list itself and guess which notifications are enough.

The obvious guess, notifyItemMoved on its own, is wrong for this adapter. Take sites A, B, C, D and move index 0 to index 2, giving B, C, A, D. notifyItemMoved(0, 2) only relocates the existing holders without rebinding them. A's holder keeps the start icon and the hidden top connector while sitting in the middle. B's holder is now first but still shows a doll marker with a visible top connector. Clicking A reports 0 while A is at 2, and clicking B reports 1 while B is at 0. The activity compares the reported position with getItemCount() - 1 to treat the last site specially, so stale positions would send it down the wrong branch.

So I want the adapter to own the move. A public moveItem(fromPosition, toPosition) does the list change, sends the right notifications and reports whether the move happened. The list change is list.add(toPosition, list.remove(fromPosition)). After the removal everything past fromPosition shifts down by one, so inserting at toPosition leaves the moved site exactly at toPosition in the final list, in either direction. For B, C, A, D this gives the order I expect from moving 0 to 2.

For notifications I call notifyItemMoved(fromPosition, toPosition) so RecyclerView can animate the row. Then I call notifyItemRangeChanged over the inclusive span from the smaller to the larger index. Every site in that span now has a new index and every site outside it keeps its old one, so that span is exactly the set of rows whose captured click position or endpoint styling can be stale. The span also covers the endpoints whenever they change. If a site leaves or enters index 0, then 0 is one of the two positions. The same holds for the last index. In the example, rows 0 to 2 are rebound: B gets the start icon and the hidden top connector, C stays a middle row at its new index, and A becomes a doll marker whose click reports 2. D at index 3 is untouched and still correct.

I considered calling notifyDataSetChanged, as addItems does. It is simpler, but it throws away the move animation and rebinds rows that did not change. Moves usually come one step at a time while dragging, so that cost adds up and the list would flicker. I also considered moving only the two endpoint rows and rebinding just those. That would fix the icons but leave stale click positions on every row in between, which is the harder bug to notice.

I also want to leave the click handling alone instead of switching it to the holder's live adapter position. The comment about the bind-time position stays true because every row whose index changes is rebound. Clicks in a plain list shown with addItems therefore behave exactly as before.

Rejection rules live in a small public canMove(position), which a drag helper on the screen can also use to decide whether a row may be picked up or dropped on. It returns false for any index outside 0 to size - 1. With fixed ends off, which is the default, every index in range is movable. With fixed ends on, index 0 and the last index are not. moveItem refuses when either position fails canMove or when the two positions are equal. In every refusal it returns false without touching the list, notifying or calling the listener.

The fixed-ends option exists because the first and last rows carry the start and end icons, and a route often has a departure and terminus that must not change while the intermediate stops are reshuffled. With fixed ends on and the list A, B, C, D, moveItem(1, 3) is refused because 3 is the last index. moveItem(1, 2) succeeds and gives A, C, B, D, rebinding rows 1 and 2 while A and D keep their icons. With only two sites and fixed ends, nothing is movable at all. That is the right outcome, since both rows are endpoints. A one-item list can never move because both positions would be 0.

The option is a plain boolean field with setFixedEnds and isFixedEnds, defaulting to false. Nothing about the existing binding or addItems depends on it, so current callers keep their behaviour. It is consulted at move time against the current size. That means it keeps working after addItems swaps in a route of a different length.

For the screen to persist a new order, or update whatever it stores per line, it needs to hear about moves. I add an OnItemMoveListener interface next to OnItemClickListener, with onItemMove(fromPosition, toPosition) and a matching setter, mirroring the click listener's shape and comment style. It is called once per accepted move, after the list and the notifications are updated. The listener therefore sees the new order if it reads getItems. It is null-checked the same way the click listener is.

Comments have to follow. The class header gains a sentence about moveItem, the rebinding and fixed ends. The field comment on list says the list is refilled in place by addItems; it now also needs to say the list is reordered in place by moveItem, which keeps the promise that a list from getItems reflects later updates. The getItems comment should point readers at moveItem for reordering instead of leaving them to mutate the list.

I leave the static lastClickTime debounce, the lat and lng label logic and onCreateViewHolder as they are. They are unrelated to ordering. The existing click listener, addItems and getItems calls all compile and behave as today.

A test should pin down several things. Moving 0 to 2 in a four-site list gives B, C, A, D, returns true and calls the listener once with 0 and 2. Out-of-range or equal positions return false and leave the list and listener untouched. With fixed ends on, moves touching index 0 or the last index are refused while 1 to 2 succeeds. After a successful move, the rebound rows show the start icon only at index 0 and the end icon only at the last index. A click on a moved row reports its new index.

@@ -5,6 +5,11 @@
  * when lat or lng is zero or its takeTime in minutes. addItems replaces the whole list, getItems
  * returns that same list, and row clicks pass a one-second debounce before reaching
  * OnItemClickListener.
+ *
+ * moveItem reorders one site within the list and rebinds every row whose position changes, so the
+ * start and end icons, the connectors and the clicked position follow the new order. With fixed
+ * ends turned on, the first and last sites stay in place. An OnItemMoveListener hears about each
+ * accepted move.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -33,8 +38,8 @@
 
     private AppCompatActivity activity;
     /**
-     * Owned by the adapter and refilled in place by addItems, so a list obtained from getItems
-     * reflects later updates.
+     * Owned by the adapter, refilled in place by addItems and reordered in place by moveItem, so
+     * a list obtained from getItems reflects later updates.
      */
     private List<AuthLineBean.DataDTO.LineSitesDTO> list = new ArrayList<>();
     //最小操作时间
@@ -43,6 +48,10 @@
     private static long lastClickTime;
     //点击监听
     private OnItemClickListener onItemClickListener;
+    //站点移动监听
+    private OnItemMoveListener onItemMoveListener;
+    //首末站点是否固定
+    private boolean fixedEnds = false;
 
     public SiteUpdateAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -58,8 +67,58 @@
 
     public List<AuthLineBean.DataDTO.LineSitesDTO> getItems() {
         // Returns the backing list itself; changing it without a notify call leaves the rows out
-        // of step with the data.
+        // of step with the data. Use moveItem to reorder sites.
         return list;
+    }
+
+    /**
+     * Moves the site at fromPosition to toPosition, shifting the sites in between by one.
+     * Returns false and leaves the list untouched when the positions are equal or when either
+     * one fails canMove.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition) || !canMove(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a new index; rebinding them refreshes
+        // the start and end icons, the connectors and the position handed to the click listener.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the site at position may be moved or be a move target. Positions outside the list
+     * never are; with fixed ends on, the first and last sites are not either.
+     */
+    public boolean canMove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (!fixedEnds) {
+            return true;
+        }
+        return position != 0 && position != list.size() - 1;
+    }
+
+    /**
+     * 首末站点是否固定
+     */
+    public void setFixedEnds(boolean fixedEnds) {
+        this.fixedEnds = fixedEnds;
+    }
+
+    public boolean isFixedEnds() {
+        return fixedEnds;
     }
 
     @NonNull
@@ -157,10 +216,24 @@
     }
 
     /**
+     * 站点移动监听
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
      * 点击监听
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 站点移动监听
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
 }
